Renaming a category or a profile does not keep its read/write rights pair whole. Only rights that already exist under the old name get the new code. If one half of the pair was never created, the renamed element is left with a single right. If the new name's codes already belong to other rights, the rename produces two rights with the same code.

After a rename, the element should have exactly its two rights under the new name. A rename whose target codes are already taken should fail as a whole rather than half-apply. This applies to categories and profiles alike.

Today changeCategoryAccessRights and changeProfileRights each make two blind calls to rightDao.updateCode, one for the read code and one for the write code. The comment above the category calls says so plainly: only rights whose old codes exist are renamed, and a missing right is not created. The profile variant does the same with the literal "PROD_R_" and "PROD_W_" prefixes. It carries no transaction annotation, unlike its category counterpart.

The rest of the class treats these rights as a pair. addCategoryAccessRights and addProfileRights create both halves through addRightIfNotExists. deleteRightsForElement removes whichever halves it finds. isRightsForProfile only answers true when both codes are counted. Rename is the one pair operation that does not care whether the pair is whole. It is also the only one that never looks at what already exists before writing.

Two gaps follow from that. The first is the missing half. A category whose write right is missing keeps that gap through every rename. With category "Books" renamed to "Novels", suppose PAR_R_CAT_Books exists and PAR_W_CAT_Books does not. The present code ends with PAR_R_CAT_Novels and nothing else. Under the new lines it ends with PAR_R_CAT_Novels, renamed from the old right, plus a freshly created PAR_W_CAT_Novels with no description. That is the same state addCategoryAccessRights would produce.

The second gap is the clash. Suppose profile "A1" is renamed to "B2" while another right already carries PROD_R_B2. The present code renames PROD_R_A1 to PROD_R_B2 anyway, so two rights share the code. That probably breaks every later lookup through getByCode, and also isCodeUsed and isRightsForProfile, which count by code. It may also hit a unique constraint in the database, which I would still have to check. In either case the class offers no clear outcome. Under the new lines the rename of that half throws an IllegalStateException naming both codes, and nothing is written.

I want one private helper that handles a single code of the pair, called twice by each public rename. It takes the old and new code. If the two are equal, it only makes sure the right exists, through addRightIfNotExists with updateDescription false. Otherwise it looks up the old right with getByCode. If that is missing, it logs and creates the new code through the same create-if-missing path, so a new code that already exists is simply left alone. If the old right exists but some other right already holds the new code, it throws. Otherwise it logs and calls updateCode exactly as today.

Reusing addRightIfNotExists rather than calling createRight and rightDao.save directly matters. It keeps the creation rule in one place. It also gives the correct result for the case where the old code is missing and the new code is present. There the pair is already whole under the new name, and nothing should happen.

updateCode stays as the way a right is renamed, rather than loading the entity, calling a setter and saving it. The existing method is what the class already relies on. It renames by code without touching descriptions or role links. Role membership follows the right's identity, not its code, so a renamed right stays in every role that held it. That is exactly what a rename should preserve.

I considered merging on a clash instead of refusing: delete the old right and move its role links onto the right that already owns the new code. deleteRightsForElement hints at how role links could be walked. But a merge silently changes which roles grant which access, and it guesses at intent that the caller has not expressed. Refusing is the conservative choice, and the caller can resolve the conflict explicitly.

Refusing only works if the refusal undoes the first half. The read code is renamed before the write code. If the write rename throws after the read rename went through, the element would be left split across two names. changeCategoryAccessRights already runs under @Transactional, and IllegalStateException is unchecked, so Spring rolls back the whole call. changeProfileRights needs the same annotation for the same guarantee. The annotation type is already imported.

Nothing changes for the common case: both halves exist under the old name and nothing occupies the new name. The helper finds the old right, finds no clash and calls updateCode with the same arguments as today, so the outcome is identical. The extra cost is four getByCode lookups per rename, two for each half of the pair, which is negligible for an administrative operation.

There is one edge case where the present code does nothing at all: a rename to the same name. updateCode with identical old and new codes is a no-op. Under the new lines, a same-name rename repairs a missing half but otherwise writes nothing, because addRightIfNotExists with updateDescription false does not touch an existing right. That fits the goal that after any rename the element has both rights under its current name. I short-circuit this case before the clash check because the "other" right holding the new code is the right itself.

Callers of changeCategoryAccessRights and changeProfileRights see two differences, and both are what the task asks for. A missing half of the pair is now created. A rename onto codes held by another right now fails with an IllegalStateException, and the transaction rolls back. The method signatures and the successful-rename behaviour stay as they are. The header comment currently says the pair is "renamed by code". It and the inline comment above the category calls both become inaccurate, so both are updated to describe the new rule.

A test should pin down four situations for each kind of element. First, a full pair renamed to a free name ends with exactly both new codes, the old codes are gone and role links are intact. Second, a pair missing its write half ends with both new codes, the created one having a null description. Third, when the target read code is already taken, the call throws and both old codes are still present afterwards. This needs a transactional test context to observe the rollback. Fourth, a same-name rename with one half missing creates that half and leaves the existing one untouched.

I also want the log lines to say which path was taken. A support look at the logs then distinguishes a rename from a creation. The messages follow the existing style in the class, with placeholder arguments and lower-case wording. They do not change any stored data or any text a caller reads.

@@ -3,8 +3,9 @@
  * right, removes it from roles that lost it, then adds it to the roles now selected, and for each
  * changed set of roles marks users as updated through userDao. Category, tag and profile rights
  * always come as a read/write pair whose codes are the name with a fixed prefix. The pair is
- * created only when missing, renamed by code and deleted together. Import reuses the same
- * create-if-missing path but also refreshes an existing description.
+ * created only when missing and deleted together. A rename moves each right to its new code,
+ * creates a half of the pair that was missing and refuses a new code that another right already
+ * holds. Import reuses the same create-if-missing path but also refreshes an existing description.
  */
 package pl.dormezo.mpp.mp.service.authorization;
 
@@ -141,9 +142,10 @@
     @Override
     @Transactional
     public void changeCategoryAccessRights(String previousCode, String categoryName) {
-        // Only renames rights whose old codes exist; a missing right is not created.
-        rightDao.updateCode(SystemRights.PAR_R_CAT_ + previousCode, SystemRights.PAR_R_CAT_ + categoryName);
-        rightDao.updateCode(SystemRights.PAR_W_CAT_ + previousCode, SystemRights.PAR_W_CAT_ + categoryName);
+        // Leaves the category with both rights under the new name. A clash with another right's code
+        // throws, and the transaction rolls back both renames.
+        renameRightOfElement(SystemRights.PAR_R_CAT_ + previousCode, SystemRights.PAR_R_CAT_ + categoryName);
+        renameRightOfElement(SystemRights.PAR_W_CAT_ + previousCode, SystemRights.PAR_W_CAT_ + categoryName);
     }
 
     @Override
@@ -187,9 +189,36 @@
     }
 
     @Override
+    @Transactional
     public void changeProfileRights(String oldCode, String code) {
-        rightDao.updateCode("PROD_R_" + oldCode, "PROD_R_" + code);
-        rightDao.updateCode("PROD_W_" + oldCode, "PROD_W_" + code);
+        // Same rule as for categories; the transaction keeps a refused rename from half-applying.
+        renameRightOfElement("PROD_R_" + oldCode, "PROD_R_" + code);
+        renameRightOfElement("PROD_W_" + oldCode, "PROD_W_" + code);
+    }
+
+    /**
+     * Moves one right of a read/write pair from oldCode to newCode, so that afterwards a right with
+     * newCode exists. A right missing under oldCode is created under newCode without a description,
+     * unless newCode already exists. A newCode already held by another right is refused, because two
+     * rights would then share a code; the exception rolls back the surrounding transaction.
+     */
+    private void renameRightOfElement(String oldCode, String newCode) {
+        if (StringUtils.equals(oldCode, newCode)) {
+            addRightIfNotExists(new SystemRightDto(newCode), false);
+            return;
+        }
+        SystemRightJPA oldRight = rightDao.getByCode(oldCode);
+        if (oldRight == null) {
+            log.info("right {} not found, ensuring right {} exists instead of renaming", oldCode, newCode);
+            addRightIfNotExists(new SystemRightDto(newCode), false);
+            return;
+        }
+        if (rightDao.getByCode(newCode) != null) {
+            throw new IllegalStateException("Cannot rename right " + oldCode + " to " + newCode
+                + ", the code is already used by another right");
+        }
+        log.info("renaming right {} to {}", oldCode, newCode);
+        rightDao.updateCode(oldCode, newCode);
     }
 
     @Override
